When the notification screen is opened without a connection, it shows the no-internet message and then stays empty, even after the connection returns; the user has to leave and reopen it. Scrolling to the end while offline is not checked at all and sends a request that cannot succeed. A page that is needed while offline should not be requested. The no-internet message should appear once for it, and the page should load when the user returns to the screen with a connection or reaches the end of the list again. Pages must still arrive in order from page zero.

The screen asks for notifications in two places, and they treat a missing connection differently. In onCreate the first request is guarded by networkMonitor.isConnected, with a snack in the else branch. In endReached there is no such guard: as long as infiniteScrollAll is true, pageCountAll goes up and the request leaves. The comment in onCreate says outright that later pages do not check.

The first gap is the else branch. It shows R.string.no_internet and does nothing more, so nothing records that page zero is still owed. Neither onCreate nor onResume comes back to it: onResume handles orientation and the full-screen call and ends there. Someone who opens the screen offline, switches the network on in the settings and returns finds the same empty list.

The second gap is ordering. pageCountAll starts at 0, and endReached always raises it before asking. If the end of the list is reached after an offline start, the first request to go out is for page 1, and page 0 is skipped for the life of the screen. Whether an empty list reports its end depends on the adapter, which I would have to check. A pushed notification probably can put a row into the list, though, so I don't want to rely on the callback staying quiet.

Both gaps come from deciding what to fetch separately at each call site. I prefer one private function, requestPage, which every path goes through. It checks the connection, then chooses between page zero and the next page. Two private flags carry what it needs: firstPageRequested says whether page zero has ever been asked for, and pageHeldBack says a page was wanted while offline. Using pageCountAll == 0 for the first decision would not work, because the count is also 0 after page zero has been requested normally.

A smaller option is to repeat the isConnected test inside endReached and add a retry of page zero to onResume. That leaves three copies of the same choice and still needs something to stop endReached from jumping to page 1. Listening for connectivity changes would react sooner, but it brings registration and cleanup into an activity that already gets its answer from networkMonitor. Checking on resume covers the trip to the settings and back, and reaching the end of the list covers a connection that returns while the screen stays in front. An empty screen whose network is toggled without leaving it may still wait for the next resume, and I accept that limit.

Take an offline start followed by a return with a connection. Today onCreate shows the message, onResume does no fetching, and pageCountAll stays 0 with nothing requested. With the new function, onCreate shows the message and sets pageHeldBack. The onResume that follows directly calls requestPage again, finds the device still offline and stays silent because the flag is already set. On the later resume the connection is there, so the flag is cleared, firstPageRequested becomes true and getNotificationListData receives "0". The next endReached raises the count and asks for "1".

Now take a user who has loaded pages 0 to 2 and reaches the end offline. Today pageCountAll becomes 3, a request for "3" goes out, and the count is right again only once the observer's failure handling lowers it. With the new function the count stays 2, the message appears once, and the page is held back. The next resume or endReached with a connection raises the count to 3 and sends "3". A request that starts online and then fails still raises the count first and still depends on the observer to undo it, so that comment moves along with the increment.

The message needs some care, because endReached may fire repeatedly while the user scrolls around the bottom. Tying the snack to the moment pageHeldBack turns true gives one message per held-back page. Once a request gets out the flag is cleared, so a later loss of connection is announced again.

The retry in onResume also has to respect infiniteScrollAll. A page already in flight can come back short and clear that flag after another page has been held back, and asking again would then request past the end. So onResume requires both flags. This doesn't block an offline start, since infiniteScrollAll is only cleared by a returned page and none has been asked for. The fields that NotificationListObserver can reach through its activity keep their names, types and starting values, and both new flags are private.

A test should pin down the page values with a controllable connection state. An offline create must send nothing and show one message; a resume with a connection must then send "0", and the next end of list "1". Reaching the end offline must leave pageCountAll unchanged, and a second offline call must show no second message. An online create must send "0" exactly once, with the resume right after it sending nothing. Finally, a held-back page with infiniteScrollAll cleared must not be requested on resume.

@@ -47,6 +47,16 @@
      * loader instead of the full-screen one, and the observer lowers it by one when a page fails.
      */
     var pageCountAll: Int = 0
+    /**
+     * False until page zero has been asked for, so that an offline start cannot make endReached
+     * skip to page one.
+     */
+    private var firstPageRequested = false
+    /**
+     * Set when a page was wanted while offline; onResume uses it to ask for that page again, and
+     * it keeps the offline message to one per page held back.
+     */
+    private var pageHeldBack = false
     lateinit var viewHolders: ViewHolder
     /**
      * The same list object is passed to the adapter, so additions here are what refreshList
@@ -71,15 +81,9 @@
             }
         })
 
-        // Only the first page checks connectivity; later pages requested from endReached do not.
-        if (networkMonitor.isConnected) {
-            infiniteScrollAll = true
-            getNotificationListData(pageCountAll.toString())
-        } else {
-            // Offline, nothing is fetched, but the adapter is still attached below with the empty
-            // list.
-            showSnack(R.string.no_internet, true)
-        }
+        // Offline, page zero is held back, but the adapter is still attached below with the empty
+        // list.
+        requestPage()
         initAdapter()
         socketMessage()
     }
@@ -106,15 +110,38 @@
                 // Example: page 2 returns 3 items, the observer clears the flag, and further
                 // scrolls to the end send no request.
                 if (infiniteScrollAll) {
-                    // Raised before the request, so a failure must undo it; the observer's onError
-                    // does that.
-                    pageCountAll++
-                    getNotificationListData(pageCountAll.toString())
+                    requestPage()
                 }
             }
         })
         mNotificationListAdapter.notifyDataSetChanged()
         viewHolders.notification_list!!.adapter = mNotificationListAdapter
+    }
+
+    /**
+     * Asks for page zero the first time and for the next page after that. Offline, the page is
+     * held back with pageCountAll left alone, until onResume or endReached asks again.
+     */
+    private fun requestPage() {
+        if (!networkMonitor.isConnected) {
+            // This can be reached many times while offline, so only the first one shows the
+            // message.
+            if (!pageHeldBack) {
+                pageHeldBack = true
+                showSnack(R.string.no_internet, true)
+            }
+            return
+        }
+        pageHeldBack = false
+        if (firstPageRequested) {
+            // Raised before the request, so a failure must undo it; the observer's onError
+            // does that.
+            pageCountAll++
+        } else {
+            firstPageRequested = true
+            infiniteScrollAll = true
+        }
+        getNotificationListData(pageCountAll.toString())
     }
 
     private fun getNotificationListData(pagevalue: String) {
@@ -154,6 +181,11 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         CommonMethods.fullScreencall(window.decorView)
+        // A short page that arrived after the hold clears infiniteScrollAll, and then there is
+        // nothing left to ask for.
+        if (pageHeldBack && infiniteScrollAll) {
+            requestPage()
+        }
     }
 
     /**
